The home screen's tab strip and buttons are written in a long-winded older style. The look of a highlighted tab is spelled out twice and the normal look a third time, and the text sizes are loose numbers held together only by a comment. The search, category and customer service buttons use full anonymous classes, while the scan button already has the short form. Please bring this code to one concise style, with each tab look and size stated once, so a restyle cannot leave the first tab different from the rest. Nothing the user sees or does should change.

The awkwardness is clearest in the tab strip. onTabSelected fetches the tab's custom view, casts it to TextView, and sets a bold typeface, white text and a size of 18sp. onTabUnselected repeats the same steps with a normal typeface and 15sp. The runnable posted at the end of setData then repeats the selected version in full for the first tab. That makes three blocks describing two looks, and two of the three have to stay identical by hand.

The sizes have a similar weakness. The number 15 appears in onTabUnselected and again in the setmTabTextSize call, and a comment in the listener explains that the two have to match so that a deselected tab returns to its initial size. The number 18 appears in the listener and in the posted runnable. A comment that asks the next person to keep numbers equal usually marks a missing name, so I want both sizes to be named.

The click listeners are the other half of it. The scan button uses a lambda, while the search, category and customer service buttons each build an anonymous View.OnClickListener around one or two statements. The lambda in the same method shows that the project's language level accepts them, so the older form buys nothing. The Runnable given to tabLayout.post is also a single-method interface and can shrink in the same way.

My plan is one private method, applyTabStyle, which takes a TabLayout.Tab and a boolean saying whether the tab is selected. It makes the cast, returns at once when there is no custom view, and otherwise sets the typeface, colour and size. The two listener callbacks and the posted call each become one line that states the intent. The cast and its assumption about the view's type then live in one place, with the comment that explains them.

I considered having the posted code reach the look through the listener, for instance by selecting the first tab again. That is riskier: the first tab is probably already selected once the pager is attached, and selecting it again would then arrive as a reselection and miss the onTabSelected branch. Calling the styling method directly keeps the current mechanism and its timing, so I prefer it.

I also considered two methods, one for each look. They would still share the cast, the missing-view check and the white colour, so the repetition would only move. With a boolean, just the two things that really differ, the typeface and the size, depend on the state, and a reader can see at a glance that the colour does not. All calls are private to this class and pass a literal true or false, which keeps them readable.

For the sizes I add two private constants, SELECTED_TAB_TEXT_SIZE at 18 and TAB_TEXT_SIZE at 15. The second is used both by the styling method and by the setmTabTextSize call, so the initial size and the deselected size can no longer drift apart. I keep them as int because the present calls pass plain int literals. The setTextSize overload that takes a unit accepts a float, and an int widens to it exactly as the literal does now.

Take a strip with the recommended tab and one column named A, where the user moves from the first to the second. Today onTabUnselected gives the first tab a normal typeface at 15sp and onTabSelected gives A a bold one at 18sp, both white. With the new lines the same callbacks pass false for the first tab and true for A. The conditional expressions pick NORMAL with 15 and BOLD with 18, so each view receives the same three calls with the same values in the same order.

The missing custom view needs care. At present each block skips its styling when getCustomView returns null, and the early return in applyTabStyle does the same. The posted code calls getTabAt(0) without checking it, relying on the recommended tab always being added first. I leave that reliance and its comment in place, because the title list still starts with that entry. A missing tab would fail there today, and it would still fail, only one call deeper.

Timing matters for the posted call as well. The present runnable looks up the tab and its custom view when it runs, not when it is posted. The lambda keeps that: tabLayout.getTabAt(0) sits inside its body, so it is evaluated later, presumably once the strip has its views. Pulling the lookup out into a local variable before the post would be a subtle change, and I avoid it.

The loop in setData that fills titles and pages belongs to the same clean-up. It counts an index only to call data.get(i) twice, and it tests data.size() > 0 before a loop that would do nothing on an empty list anyway. An enhanced for over the columns says what is meant, and the null check has to stay because iterating over null would throw. Titles and fragments are still added together in each pass, so they keep matching by position.

With two columns named A and B, the index version adds A's name and a HomeSecondFragment with A's id, then the same for B. The title list ends up as the recommended title, A, B, beside three fragments. The enhanced loop visits the same elements in the same order and gives the same two lists. With null or an empty list, both versions skip the additions and leave only the recommended title and the HomeRecommendFragment.

For the buttons, each lambda starts the same target as before: SearchActivity and GoodTypeActivity through an Intent built on mInstance, and OnlineServiceActivity through jumpToAct. Inside the anonymous classes startActivity and jumpToAct already resolve to the fragment, so moving to lambdas does not change the receiver. I also trim the braces from the scan button's lambda so that all four read alike. HomeActivity creates the fragment with its no-argument constructor, and that use is unaffected because I only add private members and leave SCAN_RESULT alone.

A test worth having would pin the two looks rather than the code's shape. After the column list arrives and the posted call has run, the first tab should be bold at 18sp; after moving to another tab, the first should be normal at 15sp and the new one bold at 18sp, with white text throughout. A second case with an empty column list should still give one tab in the selected look. Checking that each button launches its own activity would guard against a swapped target, the likeliest slip when condensing the listeners.

@@ -66,6 +66,15 @@
      * Request code under which jumpScanCodeAc starts CaptureActivity.
      */
     public final int SCAN_RESULT = 0x00A2;
+    /**
+     * Text size in sp of the selected tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    /**
+     * Text size in sp of every other tab. setData also passes it to the tab layout as the initial
+     * size, so a deselected tab goes back to the size it started with.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
 
     @Override
     public int getLayout() {
@@ -99,27 +108,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes any custom tab view is a TextView; tabs without a custom view
-                // are left unstyled.
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                    // Selected tabs are bold at 18sp and unselected tabs normal at 15sp. 15
-                    // matches setmTabTextSize(15) in setData, so a deselected tab goes back to its
-                    // initial size.
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -127,36 +121,32 @@
 
             }
         });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentMessage = new Intent(mInstance, SearchActivity.class);
-                startActivity(intentMessage);
-            }
-        });
-        saoImage.setOnClickListener(v -> {
-            scanCode();
-        });
-        typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGoodType = new Intent(mInstance, GoodTypeActivity.class);
-                startActivity(intentGoodType);
-            }
-        });
-
-        ivHomeKeFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToAct(OnlineServiceActivity.class);
-            }
-        });
+        layout.setOnClickListener(v -> startActivity(new Intent(mInstance, SearchActivity.class)));
+        saoImage.setOnClickListener(v -> scanCode());
+        typeText.setOnClickListener(v -> startActivity(new Intent(mInstance, GoodTypeActivity.class)));
+        ivHomeKeFu.setOnClickListener(v -> jumpToAct(OnlineServiceActivity.class));
     }
 
 
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Gives a tab its selected look (bold, larger text) or its normal one. The text is white in
+     * both. The cast assumes any custom tab view is a TextView; tabs without a custom view are
+     * left unstyled.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
     }
 
     private void scanCode() {
@@ -224,10 +214,10 @@
         tabs.add(getString(R.string.recommended));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeRecommendFragment());
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                tabs.add(data.get(i).getName());
-                fragments.add(new HomeSecondFragment(data.get(i).getId()));
+        if (data != null) {
+            for (HomeTabBean.DataBean column : data) {
+                tabs.add(column.getName());
+                fragments.add(new HomeSecondFragment(column.getId()));
             }
         }
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
@@ -243,21 +233,11 @@
         // off-screen.
         viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setmTextColor(ContextCompat.getColor(mInstance, R.color.white));
-        tabLayout.setmTabTextSize(15);
+        tabLayout.setmTabTextSize(TAB_TEXT_SIZE);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addDataList(tabs);
         // getTabAt(0) exists because the recommended tab is always added first. The posted
-        // runnable gives that tab the same bold 18sp white style the selection listener applies.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView customView = (TextView) tabLayout.getTabAt(0).getCustomView();
-                if (customView != null) {
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    customView.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            }
-        });
+        // runnable gives that tab the same selected look the selection listener applies.
+        tabLayout.post(() -> applyTabStyle(tabLayout.getTabAt(0), true));
     }
 }
